The comment added when a task's status is changed directly is only counted in the tests, so a comment with the wrong author or one not marked as a change comment would pass. Hold it to the same author and marking checks as comments documenting edits.

Two entry points are exercised here, and they are held to different standards. After documentChanges, the test serialises the single comment and requires both the author "alice" and the changeComment flag. After documentStatusChange with RESOLVED and DONE, the only check is that the comment list has size 1. That proves a comment exists but says nothing about who it is attributed to or whether it counts as a change comment. Since both calls receive the same SERVICE_INFO, I expect the same author from both.

The two author and flag checks already exist for one path, so I would rather share them than copy the JSON fragments into a second test. A helper that takes the task, requires exactly one comment, checks author and flag, and returns the JSON serves both. The documentChanges test still needs that JSON for its wording check on the status and tag lines, so returning the string lets that assertion stay as it is. I prefer a separate test for the status path to stretching the existing one, whose subject is mostly the absence of comments; its final count check remains.

Suppose documentStatusChange added one comment with the author "bob". Today the size is 1 and the check passes. With the shared helper the JSON lacks "author":"alice", so the new test fails and shows the serialised comment as its message. A comment whose changeComment is false is also accepted today and is rejected by the new test. For documentChanges nothing is loosened: zero or two comments still fail on the count, and the author and flag strings are the same.

I leave the text of the status comment unpinned. It probably resembles the "Changed status from" line that documentChanges produces, but how it words the resolution DONE still has to be checked, and a guess would make the test brittle. Serialising can throw a checked exception, so the helper and the new test both declare Exception. The new case uses a fresh OPEN task moved to RESOLVED, a transition the present count check already expects to yield one comment.

@@ -57,10 +57,7 @@
 		// added to the updated task, not the previous one.
 		TaskUtils.documentChanges(new TaskDiff(updated, previous, List.of(), List.of()), SERVICE_INFO);
 
-		assertEquals(1, updated.getComments().size());
-		String comment = new ObjectMapper().writeValueAsString(updated.getComments().get(0));
-		assertTrue(comment.contains("\"author\":\"alice\""), comment);
-		assertTrue(comment.contains("\"changeComment\":true"), comment);
+		String comment = assertSingleChangeComment(updated);
 		// The JSON escapes each line break as \n, so this checks both wording and order: the
 		// status change first, then added tags, then removed ones (tags a to b gives "Added tag
 		// 'b'" before "Removed tag 'a'").
@@ -87,4 +84,24 @@
 		TaskUtils.documentStatusChange(ETaskStatus.RESOLVED, ETaskResolution.DONE, task, SERVICE_INFO);
 		assertEquals(1, task.getComments().size());
 	}
+
+	/** A direct status change is documented by a change comment of the acting user, too. */
+	@Test
+	public void testDocumentStatusChange() throws Exception {
+		Task task = createTask(ETaskStatus.OPEN, List.of("a"));
+		TaskUtils.documentStatusChange(ETaskStatus.RESOLVED, ETaskResolution.DONE, task, SERVICE_INFO);
+		assertSingleChangeComment(task);
+	}
+
+	/**
+	 * Checks that the task has exactly one comment, which is a change comment by the acting user
+	 * "alice", and returns that comment as JSON.
+	 */
+	private static String assertSingleChangeComment(Task task) throws Exception {
+		assertEquals(1, task.getComments().size());
+		String comment = new ObjectMapper().writeValueAsString(task.getComments().get(0));
+		assertTrue(comment.contains("\"author\":\"alice\""), comment);
+		assertTrue(comment.contains("\"changeComment\":true"), comment);
+		return comment;
+	}
 }
